The contact tests only cover the successful path of the edit flow. Nothing checks what happens when the "Do you want to Edit?" dialog is declined. Nothing checks that the edit form refuses blank or malformed input without changing the stored contact. Nothing checks that a spinner change on the edit form reaches the site. The XML reader is only tried on a flat document. Cover these cases so that a regression in the edit screen or the reader shows up here. Also trim the setup that the edit and list tests repeat.

The suite drives the contact screens against the test site. The adding side is well covered. One test saves a contact through the form and follows it into the list. Another runs the same form through blank fields and two site errors that arrive together in one toast. The editing side is thinner. The list test taps the second row, confirms the dialog, and checks that `EditContact` starts with id "2" kept in the app. The two edit tests check that the form is prefilled correctly, and one of them saves a changed name and mobile. Nothing goes down the other branches of that flow.

The first gap is the dialog. The list test presses `DialogInterface.BUTTON_POSITIVE` only. The test's own comment says that confirming is what keeps the id for the edit screen, so declining should keep nothing. It should start no screen, leave the list open and leave whatever id was stored before. If the negative button ever started the edit screen, or wrote the tapped id anyway, no test would notice. I want a case that stores a known id first, with `setContactId("7")`, taps the second row and presses `BUTTON_NEGATIVE`. It then checks that `nextStarted` is null, that the id is still "7" and that the list is not finishing. The same case then taps the first row and confirms. This checks that id "1" is stored and that the edit screen starts, which pins the mapping from row position to contact id at the other row, not only at row 1.

Today, pressing negative in that scenario has no assertion at all. With the new case the expected outcome is fixed. The stored id stays "7", no intent is started, and only the later confirmed tap on position 0 changes the id to "1".

The second gap is validation on the edit screen. The blank-field test runs on the add screen only. It expects "To Mobile No cann't be blank" for an empty mobile and "Name cann't be blank" for an empty name. With a valid group, the site's digit check should give "Mobile No must be 10 digits" alone, since the combined toast in that test is the same message followed directly by "Group not found". The `save` helper already serves both screens, because they share the view ids. So the same three inputs can be run against an edit screen opened on a seeded contact. After all three fail, the stored record must still hold "Asha", "9876500001" and group 100. The screen must not be finishing, because the existing edit test treats `isFinishing()` as the sign of a successful edit, and `nextStarted` must be null.

For example, saving ("Asha Rao", "123") on the edit form is unchecked today. Under the new case it must toast "Mobile No must be 10 digits" and leave `contact.mobile` as "9876500001". The successful edit test, by contrast, expects "Contact Asha Rao updated" and a finished screen.

The third gap is the spinners on the edit form. The existing edit test changes only name and mobile, and checks that location and group survive. No test changes a spinner on the edit form and checks that the new value is stored. I use the group spinner for this because its positions are already known from the file. The male-mapping test shows group id 0 as the "Select Group" label entry. The add test says position 1 is the seeded group after that label. So a contact seeded with group 0 and "M", with "Family" registered as group 100, can have the group spinner set to position 1. The test checks that it shows "Family" and saves it with the same name and mobile. Then it expects "Contact Ravi updated", group id 100 stored, gender still "M" and location still 7. I leave the gender spinner untouched. On the add screen, position 1 is stored as F, but the edit form shows plain "M" and "F" items, and I cannot be sure the positions line up the same way. A test built on that guess could fail for the wrong reason.

The fourth gap is the XML reader. Its one test uses a flat document whose leaves are all direct children of the root. The cache and the toasts depend on the reader walking nested responses too. A second case feeds it "<r><a><x>1</x><y>2</y></a><z>3</z></r>". It expects exactly three pairs, x=1, y=2 and z=3, in that order. Neither `a` nor `r` should come back, since they hold only elements. The existing test also checks the name of its second leaf but not its value. I add a check that the value is "1", which tightens the test without loosening anything.

Adding these cases directly would repeat setup that the file already repeats twice. Both edit tests call `setContactId("5")`, open `EditContact` and wait for workers. The list test does a three-step tap: build the row view, call `performItemClick`, then fetch the latest dialog. The new cases need both sequences again. I move them into two small private helpers next to `save`. `openEdit` takes the id as a string, because that is what `setContactId` takes. `tapRow` takes the list screen and a position and returns the dialog. It passes the position as both the position and the id argument, which matches the (1, 1) the list test uses today. The existing tests switch to these helpers with their assertions intact. Only the way they reach the screen changes.

`tapRow` can be static, like `selected` and `select`, because it uses only the screen and the shadow. `openEdit` cannot be static, because `open` and `waitForWorkers` come from the base class and are used here as instance calls.

Several other changes follow from this. `assertFalse` needs a static import, since the file uses only `assertEquals`, `assertNull` and `assertTrue`. The header comment names the covered cases and says "The last test checks the XML reader alone". Both statements become incomplete, so I reword the header to mention declining the dialog, refusing bad input on both forms, and the last two tests being reader-only. The comment in the list test still fits. It already describes the id being kept on confirmation.

There are a few edge cases I want the tests to hold without being brittle. In the decline case, pressing negative must not finish the list. That is the only hint the user gets that nothing happened, which is why I assert `isFinishing()` is false there. In the edit-refusal case, the three saves run in sequence on one screen, so each later toast must replace the earlier one. The file already relies on this in the blank-field test through `getTextOfLatestToast`. In the group case, asserting what the spinner shows before saving separates a wrong selection from a save that drops the group.

I deliberately leave out one case: an empty contact list. Whether the list screen sets an adapter when the site returns no contacts depends on code the file does not touch, and asserting a count of zero could be wrong in a way a test cannot explain.

Nothing in the application changes. The helpers are private, the existing tests keep every check they had, and each new screen test seeds its own account state through `login`, `contact` and `account.groups` as the others do. If any new assertion fails, it points at a real difference between the add and edit screens, at the list's edit dialog, or at the reader's handling of nested elements. Those are the three places this suite currently trusts without checking.

@@ -1,13 +1,15 @@
 /*
  * Exercises the contact screens against the test site: adding through the form, listing and
- * opening one to edit, editing a prefilled contact, refusing bad input, and filling the app's
- * contact cache. Each test logs in and seeds the site account's groups and contacts directly. It
- * then opens a screen, waits for its worker threads, and checks both the screen and the account's
- * stored records. The last test checks the XML reader alone, without any screen.
+ * opening one to edit or declining to, editing a prefilled contact, refusing bad input on both
+ * the add and the edit form, and filling the app's contact cache. Each test logs in and seeds the
+ * site account's groups and contacts directly. It then opens a screen, waits for its worker
+ * threads, and checks both the screen and the account's stored records. The last two tests check
+ * the XML reader alone, without any screen.
  */
 package com.cylerix.fullonsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,26 @@
 		click(screen, R.id.addContactBtn);
 		waitForWorkers();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Stores the id the list screen would have kept, opens the edit screen and waits for it to
+	 * load that contact from the site.
+	 */
+	private EditContact openEdit(String contactId) throws Exception {
+		new MainActivity().setContactId(contactId);
+		EditContact screen = open(EditContact.class);
+		waitForWorkers();
+		return screen;
+	}
+
+	/**
+	 * Taps one row of the contact list and returns the dialog that asks whether to edit it.
+	 */
+	private static AlertDialog tapRow(ViewContact screen, int position) {
+		ListView list = screen.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -93,13 +115,34 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Taps the second row, the contact with id 2. Confirming the dialog keeps that id in the
 		// app for the edit screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapRow(screen, 1);
 		assertEquals("Do you want to Edit?", shadowOf(dialog).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(EditContact.class.getName(), nextStarted(screen).getComponent().getClassName());
 		// Read through a new MainActivity, since the id must outlive the list screen.
 		assertEquals("2", new MainActivity().getContactId());
+	}
+
+	@Test
+	public void decliningTheEditDialogStaysOnTheList() throws Exception {
+		login();
+		contact(1, "Asha", "9876500001", 0);
+		contact(2, "Bala", "9876500002", 0);
+		// A previous pick is stored first, so a declined tap can be seen to leave it alone.
+		new MainActivity().setContactId("7");
+		ViewContact screen = open(ViewContact.class);
+		waitForWorkers();
+		AlertDialog dialog = tapRow(screen, 1);
+		assertEquals("Do you want to Edit?", shadowOf(dialog).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted(screen));
+		assertEquals("7", new MainActivity().getContactId());
+		assertFalse(screen.isFinishing());
+		// Confirming the first row afterwards picks that row's contact, not the declined one.
+		tapRow(screen, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(EditContact.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals("1", new MainActivity().getContactId());
 	}
 
 	@Test
@@ -112,9 +155,7 @@
 		contact.gender = "F";
 		contact.location = 3;
 		contact.email = "asha@example.com";
-		new MainActivity().setContactId("5");
-		EditContact screen = open(EditContact.class);
-		waitForWorkers();
+		EditContact screen = openEdit("5");
 		assertEquals("Asha", text(screen, R.id.nameEditTxt));
 		assertEquals("9876500001", text(screen, R.id.mobileEditTxt));
 		assertEquals("asha@example.com", text(screen, R.id.emailEditTxt));
@@ -140,12 +181,48 @@
 		// Location 7 is expected to show as Mumbai, and group id 0 as the group spinner's label
 		// entry.
 		contact.location = 7;
-		new MainActivity().setContactId("5");
-		EditContact screen = open(EditContact.class);
-		waitForWorkers();
+		EditContact screen = openEdit("5");
 		assertEquals("M", selected(screen, R.id.genderSpinner));
 		assertEquals("Mumbai", selected(screen, R.id.citySpinner));
 		assertEquals("Select Group", selected(screen, R.id.groupSpinner));
+	}
+
+	@Test
+	public void editRefusesBadInputAndKeepsTheStoredContact() throws Exception {
+		login();
+		account.groups.put(100, "Family");
+		SiteServer.Contact contact = contact(5, "Asha", "9876500001", 100);
+		EditContact screen = openEdit("5");
+		// Each case breaks one field, so each toast carries a single message. The group stays
+		// valid, so the site's digit error comes alone.
+		assertEquals("Name cann't be blank", save(screen, "", "9876500009"));
+		assertEquals("To Mobile No cann't be blank", save(screen, "Asha Rao", ""));
+		assertEquals("Mobile No must be 10 digits", save(screen, "Asha Rao", "123"));
+		// No save got through, so the stored record keeps its values and the screen stays open.
+		assertEquals("Asha", contact.name);
+		assertEquals("9876500001", contact.mobile);
+		assertEquals(100, contact.groupId);
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted(screen));
+	}
+
+	@Test
+	public void editStoresAGroupChosenOnTheForm() throws Exception {
+		login();
+		account.groups.put(100, "Family");
+		SiteServer.Contact contact = contact(5, "Ravi", "9876500001", 0);
+		contact.gender = "M";
+		contact.location = 7;
+		EditContact screen = openEdit("5");
+		// Position 1 is the seeded group, after the spinner's label entry.
+		select(screen, R.id.groupSpinner, 1);
+		assertEquals("Family", selected(screen, R.id.groupSpinner));
+		assertEquals("Contact Ravi updated", save(screen, "Ravi", "9876500001"));
+		assertEquals(100, contact.groupId);
+		// Gender and city were left alone, so both survive the save.
+		assertEquals("M", contact.gender);
+		assertEquals(7, contact.location);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -193,5 +270,21 @@
 		assertEquals("Error", leaves.get(0).getName());
 		assertEquals("A &lt;br&gt; B &amp; C", leaves.get(0).getValue());
 		assertEquals("c", leaves.get(1).getName());
+		assertEquals("1", leaves.get(1).getValue());
+	}
+
+	@Test
+	public void theXmlReaderReturnsNestedLeavesInDocumentOrder() throws Exception {
+		// Elements that only hold other elements are not leaves, so a and r give no pair. The
+		// leaves inside a come before the z that follows it.
+		ArrayList<NameValuePair> leaves = new MainActivity()
+				.getArrayListFromAnXML("<r><a><x>1</x><y>2</y></a><z>3</z></r>");
+		assertEquals(3, leaves.size());
+		assertEquals("x", leaves.get(0).getName());
+		assertEquals("1", leaves.get(0).getValue());
+		assertEquals("y", leaves.get(1).getName());
+		assertEquals("2", leaves.get(1).getValue());
+		assertEquals("z", leaves.get(2).getName());
+		assertEquals("3", leaves.get(2).getValue());
 	}
 }
